For colour images the class offers a low and a high index over all three channels together, at channel index 3, but nothing else: asking for the count, minimum, maximum or mean of that channel gives -1. Code that adjusts levels for a whole colour picture needs these too. Channel 3 should answer every per-channel query, based on all red, green and blue samples, and callers should be able to learn how many samples a channel holds so they can normalise counts. Means must also be right for large bright images, where the sum currently overflows. Other channel results stay as they are.

The class already has half a notion of a combined channel. The constructor allocates lowIndex and highIndex with four entries and fills entry 3 with the smallest low index and the largest high index of the three colours, under a comment about the RGB stack. The histogram rows, minValue, maxValue and mean are allocated with three entries only, and the per-colour getters for them reject anything above 2. So index 3 means something in two getters and gives -1 in four others.

That gap matters for colour images in particular. The getters without a colour argument for minimum, maximum, low index, high index and mean answer only when gray is true, so they offer nothing for a colour picture as a whole. A caller who wants one curve for a level adjustment has to add up the three channels itself. The information is cheap to produce here, since all 256 bins of each channel are already walked once to decide whether the image is gray.

I take the combined channel to be the bin-wise sum of red, green and blue, not a luminance histogram. A luminance row would need weights and a second value per pixel, and it would not agree with the existing entry 3: the lowest luminance is not the minimum of the three low indices. With the sum, the first non-empty combined bin is exactly the smallest of the three first non-empty bins, and the last is the largest of the three last ones. The values returned today for the low and high index of channel 3 therefore follow from the same general rule.

The other route would be a separate set of getters for the combined figures. I decide against it because the index is already in use for two of them, and a second way of reaching the same channel would make the split worse. Extending the accepted range of the existing getters is smaller and consistent. I give the index a public name, RGB, so that callers do not have to write a bare 3, while the literal 3 keeps working.

The loop that compares the rows for grayness is the natural place to fill the new row. It already reads red and green for each bin; I let it read blue as well, which makes the comparison a plain r, g, b test, and store the sum. The pixel loop stays as it is, so there is no extra work per pixel, only 512 additions per image to fill the row.

The per-channel statistics sit in one long loop body with i as the channel. Once a fourth row exists, the same work applies to it unchanged, so the special min/max lines for entry 3 are no longer needed. I move the body into a private method, findStatistics, taking the channel, and call it for all four. It is private and works only on the arrays the constructor has just allocated, so no subclass can get in between during construction.

The mean needs care in two respects. First, the divisor: for a single colour it is pixelCount, but the combined row holds three samples per pixel, so dividing by pixelCount would give a mean three times too large. I let the method add up the counts it passes and divide by that total. Each pixel adds one count to each colour row, so for a single colour this total equals pixelCount and the result is unaffected.

Second, the product j*histograms[i][j] is computed in int and only then cast to float. At bin 255 it leaves the int range as soon as the count passes 8,421,504. A white image of 3000 by 3000 has 9,000,000 pixels in that bin; the product should be 2,295,000,000 but wraps to -1,999,967,296, and getMean(0) gives about -222.2. With the combined row the same wrap would already set in at roughly 2.8 million white pixels, so I cannot add that row and leave the arithmetic alone.

Widening j to long before the multiplication cures it. The accumulation itself stays in float and in the same order, and converting a long to float rounds exactly as converting the equal int does, so every mean that does not overflow today comes out the same. For the white example the product is now right and the mean is 255 within float precision, for each colour and for the combined channel.

A small example shows the rest. Take two pixels, 0x0a1e32 and 0x141e28, that is (10, 30, 50) and (20, 30, 40). Today getLowIndex(3) gives 10 and getHighIndex(3) gives 50, but getCount(3, 30), getMaxValue(3) and getMean(3) all give -1. Afterwards the low and high index are still 10 and 50, getCount(3, 30) is 2 because both greens fall there, getMaxValue(3) is 2, getMinValue(3) is 0, and getMean(3) is 180 divided by 6, which is 30. The single means stay 15, 30 and 45.

Normalising is where a caller would slip. Dividing a count by getPixelCount is right for one colour and wrong by a factor of three for the combined channel. I leave getPixelCount alone, since it counts pixels, and add getSampleCount with a colour argument: pixelCount for the colours, three times that for RGB, and -1 for an index outside the range, in line with the other getters. It returns long so that tripling a very large pixel count cannot wrap.

An image with no pixels keeps its present behaviour. All rows are zero, the mean becomes zero divided by zero inside the object, and getMean(int) still hides it behind the pixelCount check and gives -1. The low and high index stay 0. For the empty constructor, pixelCount is 0, so the guarded getters give -1 before touching any array, and getSampleCount gives 0 for a valid channel. getLowIndex(int) and getHighIndex(int) have no guard today; I only document the extra index there and do not alter how they fail.

Apart from the means that overflow today, the one visible difference for existing callers is that index 3 stops giving -1 from the count, minimum, maximum and mean getters. Anyone relying on that as an out-of-range signal would notice, though that seems unlikely given that the same index is valid elsewhere in the class. Index 4 and negative indices still give -1 there. The protected arrays histograms, minValue, maxValue and mean grow by one entry, so a subclass that loops over their length would see a fourth channel, which probably still has to be checked.

Tests should pin the two-pixel example across all getters for channel 3, along with the unchanged figures for channels 0 to 2. Another should check that the combined counts add up to getSampleCount(3), and that a gray image is still reported as gray with the combined mean matching the gray mean. A white image above 8.5 million pixels should have a mean close to 255 on all four channels. Finally, index 4 should still be refused by the guarded getters, and a zero-size image should still give -1 for its mean.

@@ -2,6 +2,11 @@
 
 public class ImageHistogram {
 
+    /** Channel index of the combined histogram of all red, green and blue samples. */
+    public static final int RGB = 3;
+
+    //one row each for red, green, blue and the combined channel;
+    //the per channel arrays below use the same order
     protected int[][] histograms = null;
 
     protected int pixelCount = 0;
@@ -19,14 +24,16 @@
     }
 
     //-----------------------------------------------------------
-    /** Constructor for RGB images. */
+    /** Constructor for RGB images. Builds a histogram for each of the
+     *  channels 0 (red), 1 (green) and 2 (blue), and a combined one
+     *  for the channel RGB. */
     public ImageHistogram(int[] pixels, int w, int h, int xstart, int stride){
-        histograms = new int[3][256];
-        lowIndex = new int[4];
-        highIndex = new int[4];
-        minValue= new int[3];
-        maxValue= new int[3];
-        mean = new float[3];
+        histograms = new int[RGB+1][256];
+        lowIndex = new int[RGB+1];
+        highIndex = new int[RGB+1];
+        minValue= new int[RGB+1];
+        maxValue= new int[RGB+1];
+        mean = new float[RGB+1];
         pixelCount = w * h;
         gray = true;
         int c,r,g,b;
@@ -46,36 +53,45 @@
         for (int i=0; i<256; i++) {
             r = histograms[0][i];
             g = histograms[1][i];
-            if (r!=g  || histograms[1][i]!=histograms[2][i])
+            b = histograms[2][i];
+            if (r!=g  || g!=b)
                 gray = false;
+            //the combined channel holds the samples of all three colors
+            histograms[RGB][i] = r+g+b;
         }
 
-        // find lowIndex, highIndex, minValue, maxValue and mean for each channel
-        for (int i=0; i<3; i++) {
-            //find first non-empty bin
-            for (int j=0; j<256; j++)
-                if (histograms[i][j] >0)
-                { lowIndex[i] = j; break;}
-            //find last non-empty bin
-            highIndex[i] = 0;
-            for (int j=255; j>=0; j--)
-                if (histograms[i][j] >0)
-                { highIndex[i] = j; break;}
-            //find max and min counts
-
-            minValue[i] = Integer.MAX_VALUE;  maxValue[i] = 0;
-            for (int j=0; j<256; j++) {
-                minValue[i] = Math.min(minValue[i],histograms[i][j]);
-                maxValue[i] = Math.max(maxValue[i],histograms[i][j]);
-                mean[i] += (float) (j*histograms[i][j]);
-            }
-            mean[i] /= (float) pixelCount;
+        for (int i=0; i<=RGB; i++)
+            findStatistics(i);
+    }
+
+    //-----------------------------------------------------------
+    /** Finds lowIndex, highIndex, minValue, maxValue and mean for one channel. */
+    private void findStatistics(int color) {
+        int[] counts = histograms[color];
+
+        //find first non-empty bin
+        lowIndex[color] = 0;
+        for (int j=0; j<256; j++)
+            if (counts[j] >0)
+            { lowIndex[color] = j; break;}
+
+        //find last non-empty bin
+        highIndex[color] = 0;
+        for (int j=255; j>=0; j--)
+            if (counts[j] >0)
+            { highIndex[color] = j; break;}
+
+        //find max and min counts and the mean
+        long samples = 0;
+        minValue[color] = Integer.MAX_VALUE;  maxValue[color] = 0;
+        for (int j=0; j<256; j++) {
+            minValue[color] = Math.min(minValue[color],counts[j]);
+            maxValue[color] = Math.max(maxValue[color],counts[j]);
+            samples += counts[j];
+            //multiply as long, large bright images exceed the int range
+            mean[color] += (float) ((long) j*counts[j]);
         }
-
-
-        //get low index and high index for RGB stack
-        lowIndex[3] = Math.min(Math.min(lowIndex[0],lowIndex[1]),lowIndex[2]);
-        highIndex[3] = Math.max(Math.max(highIndex[0],highIndex[1]),highIndex[2]);
+        mean[color] /= (float) samples;
     }
 
     //-----------------------------------------------------------
@@ -88,6 +104,18 @@
     /** Returns pixel count. */
     public int getPixelCount(){
         return pixelCount;
+    }
+
+    //-----------------------------------------------------------
+    /** Returns the number of samples in a channel, which is the sum of
+     *  all its counts: one per pixel for a color, three per pixel for RGB. */
+    public long getSampleCount(int color) {
+        if (color < 0 || color > RGB)
+            return -1;
+        else if (color == RGB)
+            return 3L*pixelCount;
+        else
+            return pixelCount;
     }
 
     //-----------------------------------------------------------
@@ -100,10 +128,10 @@
     }
 
     //-----------------------------------------------------------
-    /** Returns a histogram value count. */
+    /** Returns a histogram value count of a color or of the channel RGB. */
     public int getCount(int color, int index) {
 
-        if (pixelCount >= 1 && (color >= 0 && color <= 2)
+        if (pixelCount >= 1 && (color >= 0 && color <= RGB)
                 && (index >= 0 && index <= 255))
             return histograms[color][index];
         else
@@ -120,9 +148,9 @@
     }
 
     //-----------------------------------------------------------
-    /** Returns a minimum histogram value. */
+    /** Returns a minimum histogram value of a color or of the channel RGB. */
     public int getMinValue(int color) {
-        if (pixelCount >= 1 && (color >= 0 && color <= 2))
+        if (pixelCount >= 1 && (color >= 0 && color <= RGB))
             return minValue[color];
         else
             return -1;
@@ -138,9 +166,9 @@
     }
 
     //-----------------------------------------------------------
-    /** Returns a maximum histogram value. */
+    /** Returns a maximum histogram value of a color or of the channel RGB. */
     public int getMaxValue(int color) {
-        if (pixelCount >= 1 && (color >= 0 && color <= 2))
+        if (pixelCount >= 1 && (color >= 0 && color <= RGB))
             return maxValue[color];
         else
             return -1;
@@ -156,7 +184,7 @@
     }
 
     //-----------------------------------------------------------
-    /** Returns a low histogram index. */
+    /** Returns a low histogram index of a color or of the channel RGB. */
     public int getLowIndex(int color) {
 
         return lowIndex[color];
@@ -172,7 +200,7 @@
     }
 
     //-----------------------------------------------------------
-    /** Returns a high histogram index. */
+    /** Returns a high histogram index of a color or of the channel RGB. */
     public int getHighIndex(int color) {
         return highIndex[color];
     }
@@ -187,9 +215,9 @@
     }
 
     //-----------------------------------------------------------
-    /** Returns a mean. */
+    /** Returns a mean of a color or of the channel RGB. */
     public float getMean(int color) {
-        if(pixelCount > 0 && (color >= 0 && color <= 2))
+        if(pixelCount > 0 && (color >= 0 && color <= RGB))
             return mean[color];
         else
             return -1;
